The service writes every status change to private preferences, and the static helpers read it back. If the worker stops before it reaches a final status, for example because the process is killed, LOADING, EXPANDING or SAVING stays stored. Every later check then reports the work as still in progress, and nothing ever clears it. Callers should be able to ask whether a status is not only stored but also recent. A status older than an age they choose should stop counting as work in progress. The existing helpers must behave exactly as they do now.

Today setStatus stores only the name of the status under "STATUS" and then commits. getStatus reads that name back and returns UNKNOWN only if the key has never been written. The comment above the helpers already admits the weakness: if work stops before a final status is set, LOADING or EXPANDING stays stored and is still reported. The same is true of SAVING. The main activity makes decisions on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a stale in-progress status can keep it from starting new work for good.

A stored name alone cannot tell live work from abandoned work. The first step is for setStatus to record when each status was written. I store System.currentTimeMillis() under a new key, "STATUS_TIME", in the same editor and the same commit as the name. The two values then always change together, and the comment about commit() writing before any broadcast stays true for both. The "STATUS" key and its format do not change, so anything already stored still reads the same.

On the reading side I add getStatusTime(context). It returns the stored time, or -1 when the key is missing. I also add an overload getStatus(context, maxAgeMillis). It starts from the existing getStatus. If the result is LOADING, EXPANDING or SAVING and maxAgeMillis is positive, it returns UNKNOWN when the stored time is missing, lies in the future, or is older than maxAgeMillis. Final statuses such as FRESH, SAVED or ERROR_EXPANDING pass through untouched, because age says nothing about whether they are still true. The bounds follow loadPlaylist's own age check: a cutoff of zero or less turns the check off, and a negative age counts as stale.

I considered clearing the stored status in onCreate or onDestroy instead. But onDestroy is never reached when the process dies, which is exactly the case that leaves the status stuck. onCreate also runs when a fresh instance is started for new work, so it cannot tell a crash from a normal restart. A time check, whose limit each caller picks, works regardless of how the service ended.

The existing one-argument helpers must keep their meaning, since the activity relies on them. I therefore leave them as they are and add overloads of isLoadingOrExpanding, isSavingOrExpanding and isExpanding that take maxAgeMillis and use the new getStatus overload. I rewrite the comment above the helpers so it no longer implies a stuck status is always reported. It says the plain helpers still report it and the age-limited variants treat it as UNKNOWN. I also update the comment in setStatus to mention the time.

Here is an example. Suppose LOADING was written ten minutes ago. isLoadingOrExpanding(context) returns true, today and afterwards. isLoadingOrExpanding(context, 300000), a five-minute limit, returns false, because the age of 600000 ms exceeds the limit. With a limit of 1800000 it returns true. Now suppose the stored status is SAVED from a day ago. getStatus(context, 300000) still returns SAVED. The last case is a status stored before this change, with "STATUS" but no "STATUS_TIME". If that status is EXPANDING, the age-limited variant reports UNKNOWN, which is right for a value written before the current run.

Some edge cases remain. A long-running load legitimately keeps one status for its whole length, so callers must pick a limit above the longest expected job. The overloads never write to preferences, so a stale status is reported as UNKNOWN but stays stored until the next setStatus replaces it. getLong is only ever given a value that setStatus wrote as a long, so there is no type clash on the new key.

A test should write "STATUS" and "STATUS_TIME" directly into the preferences and check several things. An old LOADING is reported by the one-argument helper but not by the age-limited one. A recent LOADING is reported by both. A missing time with an in-progress status gives UNKNOWN. A limit of zero disables the check. Final statuses come back unchanged at any age.

@@ -289,13 +289,14 @@
     
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // commit() writes synchronously, so the stored status is updated before any broadcast that
-        // follows.
+        // commit() writes synchronously, so the stored status and the time it was set are updated
+        // before any broadcast that follows.
         SharedPreferences sp = this.getSharedPreferences("com.dradaza.audioyasin06.Audio186872.PlaylistManager", MODE_PRIVATE);
         if(sp!=null) {
             SharedPreferences.Editor e = sp.edit();
             if(e!=null) {
                 e.putString("STATUS", status.name());
+                e.putLong("STATUS_TIME", System.currentTimeMillis());
                 e.commit();
             }
         }
@@ -343,8 +344,38 @@
     }
     
     /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+     * or -1 if no time has been stored.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        SharedPreferences sp = context.getSharedPreferences("com.dradaza.audioyasin06.Audio186872.PlaylistManager", MODE_PRIVATE);
+        if(sp!=null && sp.contains("STATUS_TIME")) {
+            return sp.getLong("STATUS_TIME", -1L);
+        }
+        return -1L;
+    }
+    
+    /**
+     * Like getStatus, but a LOADING, EXPANDING or SAVING status that was written more than
+     * maxAgeMillis ago, in the future, or with no stored time is reported as UNKNOWN, since the
+     * work that set it has probably stopped. A maxAgeMillis of zero or less turns the check off.
+     */
+    static PlaylistStatus getStatus(ContextWrapper context, long maxAgeMillis) {
+        PlaylistStatus status = getStatus(context);
+        if(maxAgeMillis>0 && (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING)) {
+            final long time = getStatusTime(context);
+            final long age = System.currentTimeMillis()-time;
+            if(time<0 || age<0 || age>maxAgeMillis) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+    
+    /**
      * These helpers see the last status written. If work stops before a final status is set,
-     * LOADING or EXPANDING stays stored and is still reported.
+     * LOADING or EXPANDING stays stored and is still reported by them; the variants below that
+     * take a maximum age report such a status as UNKNOWN once it is older than that age.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -359,4 +390,18 @@
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context)==PlaylistStatus.EXPANDING;
     }
+    
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        PlaylistStatus status = getStatus(context, maxAgeMillis);
+        return (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING);
+    }
+    
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        PlaylistStatus status = getStatus(context, maxAgeMillis);
+        return (status==PlaylistStatus.SAVING || status==PlaylistStatus.EXPANDING);
+    }
+    
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return getStatus(context, maxAgeMillis)==PlaylistStatus.EXPANDING;
+    }
 }
